Two spots in the per-player decision logic spell out branches that end in the same action. When the ball is in tackle reach, two separate cases both hand off to off-ball play. When on the ball, two nested conditions each take the same shot. The decisions should read as one condition each, with identical behaviour, so future tuning touches a single place.

In thinkGame, the tackle-reach branch checks `last == null || last == p` and calls thinkGameOffBall. It then checks `p.getSide() == last.getSide()` and calls thinkGameOffBall again. Only the final else tackles. The rule underneath is simple: tackle only when an opponent last controlled the ball, and otherwise play off the ball. Writing it as one positive condition, `last != null && last != p && p.getSide() != last.getSide()`, puts the tackle case first and keeps a single thinkGameOffBall call. The null check short-circuits before getSide is reached, so the null case stays safe.

In thinkGameOnBall, the keep-the-ball path asks `shotNow != null && !(shotNow.val - 0.1f <= 1.0f - p.getStatsThrow(...))` and shoots. Its else branch then asks `shotNow != null && !(s.val > myScore)` and shoots again with the same arguments. Both shots can sit in one condition joined by `||` inside the `shotNow != null` guard. The remaining logic becomes an `else if` on the square identity check plus a final passToSelf, two nesting levels shallower. I keep the negated comparisons as they are rather than rewriting them as `>` or `<=`. That keeps behaviour identical even for NaN scores. The evaluation order also stays the same: getStatsThrow is still called first and only when shotNow is non-null, and the square comparison is read only if the first test fails.

Examples. Say shotNow.val is 0.5, the throw is 0.3, s.val is 2 and myScore is 3. The first test is 0.4 <= 0.7, so it fails. The second is !(2 > 3), which holds, so p shoots in both the old and the new form. With s.val 3.5 instead, neither test holds and both forms go on to the square check. For the tackle branch, a teammate as last leads to thinkGameOffBall in both forms, an opponent as last leads to tackle in both, and null leads to off-ball play in both.

The comments that explained each separate branch are merged so they still describe the combined conditions, and the TODO notes are kept. A test should fix the three tackle-reach outcomes (null or self, teammate, opponent). It should also fix the shot choice at both thresholds, including the case where only the weaker-shot condition holds.

@@ -245,19 +245,15 @@
         else if (PlayerPercepts.isBallInTackleReach(p))
         {
             final Player last = GameMap.BALL.getLastControlledBy();
-            if (last == null || last == p)
-            {
-                thinkGameOffBall(p);
-            }
-            else if (p.getSide() == last.getSide())
-            {
-                thinkGameOffBall(p);
-            }
-            else
+            if (last != null && last != p && p.getSide() != last.getSide())
             {
                 // In tackle reach but not kick reach, p tackles only when an opponent last
                 // controlled the ball.
                 PlayerMoves.tackle(p, last);
+            }
+            else
+            {
+                thinkGameOffBall(p);
             }
         }
         else
@@ -290,34 +286,23 @@
             { // TODO: Maybe I should take shot? and magic number
                 final GoalSpot shotNow = Evaluation.evaluateShotPosition(p, visiblePlayersTimeout.keySet());
 		// A shot is taken straight away when its score exceeds 1.1 minus p's technique throw; a
-		// throw of 0.3 needs a shot score above 0.8.
-		if (shotNow != null && !(shotNow.val - 0.1f <= 1.0f - p.getStatsThrow(p.stats.technique)))
+		// throw of 0.3 needs a shot score above 0.8. A weaker shot is still taken when the
+		// searched square is no better than where the ball is now.
+		if (shotNow != null && (!(shotNow.val - 0.1f <= 1.0f - p.getStatsThrow(p.stats.technique)) || !(s.val > myScore)))
                 {
                     shoot(p, shotNow.pos.x, shotNow.pos.y);
                 }
+                else if (s == GameMap.getSquareAt(p.cX, p.cY))
+                { // TODO: Maybe I should go to the self square
+                    // The comparison is by reference, so it holds only when the search returned
+                    // the very square object p stands on. In that case p turns to set up the pass
+                    // instead of dribbling nowhere.
+                    PlayerMoves.turn(p, teammate.first.x, teammate.first.y,
+                        PlayerMoves.preparePass(p, teammate.first.x, teammate.first.y));
+                }
                 else
-                { // TODO: Maybe I should go to the self square
-                    // A weaker shot is still taken when the searched square is no better than
-                    // where the ball is now.
-                    if (shotNow != null && !(s.val > myScore))
-                    {
-                        shoot(p, shotNow.pos.x, shotNow.pos.y);
-                    }
-                    else
-                    {
-                        // The comparison is by reference, so it holds only when the search
-                        // returned the very square object p stands on. In that case p turns to set
-                        // up the pass instead of dribbling nowhere.
-                        if (s == GameMap.getSquareAt(p.cX, p.cY))
-                        {
-                            PlayerMoves.turn(p, teammate.first.x, teammate.first.y,
-			    	PlayerMoves.preparePass(p, teammate.first.x, teammate.first.y));
-                        }
-                        else
-                        {
-			    passToSelf(p, s, teammate.first);
-                        }
-                    }
+                {
+                    passToSelf(p, s, teammate.first);
                 }
             }
         }
